When a GUI test fails because of these shared helpers, the message says almost nothing: a missing dialogue gives only "dialogue " plus its title, and a missing button gives a bare assertion failure. Some failures are silent. A null component sent to `touche` fails on the event thread while the test carries on. A dialogue that stays open after `repondre` clicks goes unnoticed. A folder that cannot be created is ignored. A failing window cleanup leaves the stand-in server running. I want every such failure to say what was expected and which windows and buttons were actually visible.

The base class gives every GUI test a few helpers. They find windows by title or class, find buttons by text, answer JOptionPane dialogues, and click or press keys. They share one reporting weakness. When something is not found, the assertion tells nothing about what the screen showed instead. `repondre` asserts with "dialogue " + titre or "choix " + choix. `cliquer` calls a bare `assertNotNull(b)`. Since `cliquer` only receives the button, it cannot even say which text was sought. The person reading the failure has to rerun the test and watch.

The most useful addition is one description of the visible windows: their class, their title and the texts of the buttons they show. Every failure message can append it. A mistyped "Retirer de la liste de voeux" or a popUp with a different wording then shows up in the failure itself. I build it with the same traversal that `bouton` uses. It walks `getComponents()` recursively and keeps only buttons that are `isShowing()`, so the listed texts are exactly the ones `bouton` could have matched.

The title logic is a nested ternary over `Frame` and `JDialog` inside `fenetre(String)`. The description needs the same expression, so I move it into a small private `titre(Window)` used by both. `fenetre` keeps its exact behaviour: same test, same empty string for other windows.

`repondre` has three hidden failure points. First, `fenetre(titre)` matches a `Frame` as readily as a `JDialog`. A frame with that title would make the cast to `JDialog` throw a ClassCastException with no context. Second, the content pane's first component is assumed to be a `JOptionPane`. If the dialogue is some other JDialog, that cast fails the same way, or `getComponent(0)` throws on an empty pane. Third, after the click the result of `attendre(() -> !dialogue.isVisible())` is thrown away. If the choice does not close the dialogue, the test carries on with a modal window still open and fails later somewhere unrelated. I check the window kind and the pane's content first and `fail` with the title and the visible windows. The wait for closing becomes an assertion. `attendre` returns `Boolean.TRUE` once the dialogue is hidden and null after its 300 rounds of 50 ms, so `assertNotNull` on its result is the right check.

The missing-choice message also gets the question text, which has already been read at that point. It helps when two dialogues share a title.

`touche` has a real silent path. The key event is dispatched inside `invokeLater`, so a null component throws a NullPointerException on the event thread, not the test thread. The following `invokeAndWait(() -> {})` returns normally and the test goes on as if the key had been pressed. An `assertNotNull` before scheduling keeps the failure in the test, with the visible windows in the message. `cliquer` needs no change beyond its message, because it already asserts before scheduling.

Then the fixture. `demarrer` calls `support.mkdir()` and `home()` calls `temp.mkdir()`, ignoring both results. If either fails, say for a full disk or a broken temp location, the tests go on with a missing support or a `java.io.tmpdir` that points nowhere. The resulting failure looks like a bug in the download code. Throwing an IOException that names the folder makes the cause plain. On a freshly created temp directory both calls normally return true, so a healthy run is unaffected.

`arreter` runs `fermerTout()` and then `server.stop()`. `fermerTout` goes through `invokeAndWait`, which can throw InvocationTargetException if a dispose fails. In that case the server is never stopped. Every test in the class shares the same static `port`, so the next test's `StandInServer` cannot bind, and the one real failure turns into a cascade of unrelated ones. I put the stop in a `finally`. If the server's construction itself failed, `server` is null on that fresh test instance. Stopping it then would hide the real error under a NullPointerException, so I stop only a server that exists.

I considered making `fenetre(Class)`, `popUp` or `connecte` throw instead of returning null. That is out, because callers rely on the nulls. Tests write `assertNull(fenetre("Retirer ce livre de la liste de voeux?"))`, `assertNull(popUpVisible(...))` and `assertNull(bouton(mf, "Annuler Le Grand Meaulnes"))`, and absence is the expected outcome there. Those helpers stay exactly as they are. Only the places that already assert, or that silently misbehave, get the richer reporting.

Take an example. A test calls `repondre("Souhaitez-vous supprimer ce livre?", "Supprimer")`, but the dialogue's buttons read "Oui" and "Annuler". Today the failure reads "choix Supprimer". With the new lines it reads like this: choix "Supprimer" absent du dialogue "Souhaitez-vous supprimer ce livre?" (the question); fenêtres visibles: JDialog "Souhaitez-vous supprimer ce livre?" ["Oui", "Annuler"], followed by the main frame and its buttons.

A second case: `cliquer(bouton(mf, "Déconnecter"))` while the main frame never showed. Today that gives an AssertionError with no message. After the change, the message lists what is visible, for instance only the login frame's title and its buttons. That points straight at a failed connexion.

The description reads Swing state from the test thread, as `bouton` and `fenetre` already do throughout this class. It is built even when no message is needed, since `assertNotNull` evaluates its message argument in any case. That is a small cost per call, but it adds no new threading. When nothing is visible, it says so instead of producing an empty string.

The imports needed are `java.io.IOException` and a static import of `Assert.fail`, beside the existing `assertNotNull`.

To exercise this, a test could open a plain JDialog titled like a known dialogue and check that `repondre` fails with the "n'est pas un dialogue JOptionPane" message. Another could call `touche(null, KeyEvent.VK_ESCAPE)` and expect an AssertionError on the test thread. The existing tests keep passing unchanged, since every happy path goes through the same calls as before.

@@ -1,6 +1,7 @@
 package ch.torvevel.livreen1clic.gui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -8,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.function.Supplier;
@@ -52,14 +54,25 @@
 		server = new StandInServer(port, pause());
 		home = home();
 		support = new File(home, "support");
-		support.mkdir();
+		if (!support.mkdir()) {
+			throw new IOException("support non créé: " + support);
+		}
 		LoginFrame.mainFrame = null;
 	}
 
+	/**
+	 * Arrête le serveur même si la fermeture des fenêtres échoue: sinon le port reste pris et les
+	 * tests suivants échouent sans rapport avec leur sujet.
+	 */
 	@After
 	public void arreter() throws Exception {
-		fermerTout();
-		server.stop();
+		try {
+			fermerTout();
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	/**
@@ -82,7 +95,9 @@
 		File home = Files.createTempDirectory("home").toFile();
 		System.setProperty("user.home", home.toString());
 		File temp = new File(home, "temp");
-		temp.mkdir();
+		if (!temp.mkdir()) {
+			throw new IOException("dossier temporaire non créé: " + temp);
+		}
 		System.setProperty("java.io.tmpdir", temp.toString());
 		return home;
 	}
@@ -124,7 +139,7 @@
 
 	public static Window fenetre(String titre) {
 		for (Window w : Window.getWindows()) {
-			String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : "";
+			String t = titre(w);
 			if (w.isVisible() && titre.equals(t)) {
 				return w;
 			}
@@ -161,6 +176,41 @@
 		return null;
 	}
 
+	private static String titre(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : "";
+	}
+
+	/**
+	 * Les fenêtres visibles, avec leur titre et les boutons qu'elles montrent: pour dire, quand un test
+	 * ne trouve pas ce qu'il attend, ce que voit l'auditeur à la place.
+	 */
+	public static String visibles() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isVisible()) {
+				continue;
+			}
+			s.append(s.length() == 0 ? "" : "; ").append(w.getClass().getSimpleName()).append(" \"").append(titre(w)).append('"');
+			StringBuilder b = new StringBuilder();
+			textes(w, b);
+			if (b.length() > 0) {
+				s.append(" [").append(b).append(']');
+			}
+		}
+		return s.length() == 0 ? "aucune fenêtre visible" : "fenêtres visibles: " + s;
+	}
+
+	private static void textes(Container dans, StringBuilder b) {
+		for (Component c : dans.getComponents()) {
+			if (c instanceof AbstractButton && c.isShowing()) {
+				b.append(b.length() == 0 ? "" : ", ").append('"').append(((AbstractButton) c).getText()).append('"');
+			}
+			if (c instanceof Container) {
+				textes((Container) c, b);
+			}
+		}
+	}
+
 	/**
 	 * Le bouton du popUp (fenêtre "Message") qui montre ce texte, ou null.
 	 */
@@ -183,17 +233,22 @@
 	 */
 	public static String repondre(String titre, String choix) throws Exception {
 		Window dialogue = attendre(() -> fenetre(titre));
-		assertNotNull("dialogue " + titre, dialogue);
+		assertNotNull("dialogue \"" + titre + "\" jamais paru; " + visibles(), dialogue);
+		if (!(dialogue instanceof JDialog) || ((JDialog) dialogue).getContentPane().getComponentCount() == 0
+				|| !(((JDialog) dialogue).getContentPane().getComponent(0) instanceof JOptionPane)) {
+			fail("\"" + titre + "\" n'est pas un dialogue JOptionPane; " + visibles());
+		}
 		String question = String.valueOf(((JOptionPane) ((JDialog) dialogue).getContentPane().getComponent(0)).getMessage());
 		AbstractButton b = bouton(dialogue, choix);
-		assertNotNull("choix " + choix, b);
+		assertNotNull("choix \"" + choix + "\" absent du dialogue \"" + titre + "\" (" + question + "); " + visibles(), b);
 		SwingUtilities.invokeLater(() -> b.doClick());
-		attendre(() -> !dialogue.isVisible());
+		assertNotNull("dialogue \"" + titre + "\" resté ouvert après \"" + choix + "\"; " + visibles(),
+				attendre(() -> !dialogue.isVisible()));
 		return question;
 	}
 
 	public static void cliquer(AbstractButton b) throws Exception {
-		assertNotNull(b);
+		assertNotNull("bouton introuvable ou caché; " + visibles(), b);
 		SwingUtilities.invokeLater(() -> b.doClick());
 		SwingUtilities.invokeAndWait(() -> {});
 	}
@@ -202,6 +257,7 @@
 	 * Appuie une touche sur le composant; rend la main aussi quand elle ouvre un dialogue modal.
 	 */
 	public static void touche(Component c, int code) throws Exception {
+		assertNotNull("composant absent pour la touche " + KeyEvent.getKeyText(code) + "; " + visibles(), c);
 		SwingUtilities.invokeLater(() -> c.dispatchEvent(
 				new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
 		SwingUtilities.invokeAndWait(() -> {});
